Attribute values in single quotes, which XML allows, are not recognised as quoted: in a='x y' the space is treated as if it stood outside quotes. A value that starts with a single quote should be read like a double-quoted one, up to the matching quote, with the other kind of quote as plain text inside, and leaving it open should be an error. Apostrophes elsewhere must keep working as they do today.

Quoting is decided entirely in nextChar: a '"' read in DEF switches mode to STRING, and the next '"' switches it back. No other character touches mode, so a single quote passes through as ordinary text. The header comment says why that matters: STRING is what lets spaces, '=' and line breaks inside a value be handled apart. A single-quoted value never gets that treatment, although it is just as legal in XML.

Two inputs show it. For a='x y', mode is DEF at every character, so the space counts as a separator and the value is cut short. For a='6" x', the '"' in the middle switches to STRING and nothing switches back, so the text ends with a quote apparently open. With the new rule, the first ' after '=' turns STRING on in both cases and the last ' turns it off. The space and the '"' between them are then content.

Simply letting ' toggle the mode as '"' does would be shorter, but it breaks input that works now. In a="it's" the apostrophe would close the string early, so I remember which quote opened it and let only that one close it. In a=it's the apostrophe would open a string that never ends. I therefore let a single quote open a string only when the last non-blank character before it is '='. Blanks and line breaks leave that memory alone, so a = 'x' is recognised too. Double quotes keep opening a string wherever they do today; tightening them would change results nobody asked to change.

The check in nextAttri for a character after a locked name with no '=' relies on nextChar having set STRING for an opening quote. That still holds for '"', but in a 'b' the single quote follows a name rather than '=', so it opens nothing and the check throws, as it does now. The comment there has to say which quote it means, and the header needs the same care. Some malformed input does change outcome: a='x with no closing quote now ends in STRING and is an error, and a line break inside single quotes falls under the same rule as one inside double quotes.

nextChar still returns the quote characters themselves, so they probably end up in the value for both kinds. CNodeReader builds this reader from the attribute text and calls nextAttri repeatedly; whether the code that uses the values strips ' as well as '"' still has to be checked. Tests should pin down a='x y' b="1" as two attributes, a='p=q', a='6" x', a="it's" and a=it's unchanged, a = 'x' with blanks around '=', and exceptions for an unclosed a='x and for a 'b'.

@@ -1,19 +1,34 @@
 /*
- * Splits the text between a tag name and its '>' into attributes, one per nextAttri call. Quotes
- * toggle STRING mode so that spaces, '=' and line breaks inside values are handled apart, and
- * xmlLine only labels errors. A call that returns an all-empty Attr means the input is used up.
+ * Splits the text between a tag name and its '>' into attributes, one per nextAttri call. A double
+ * quote, or a single quote that starts a value, sets STRING mode until the same quote comes again,
+ * so that spaces, '=' and line breaks inside values are handled apart, and xmlLine only labels
+ * errors. A call that returns an all-empty Attr means the input is used up.
  */
 package com.brilenor.xml.parse
 
 class CXmlAttriReader(private val attriValue : String,private val xmlLine : Int) : CXmlAttributeBaseReader(attriValue)
 {
+    // The quote that set STRING mode; only the same character ends it.
+    private var openQuote = '"'
+
+    // True while the last non-blank character read is '=', the only place where a single quote
+    // opens a value. Anywhere else it is plain text, as in a=it's.
+    private var afterEq = false
 
     override fun nextChar(): Char {
         val c = super.nextChar()
-        if(c == '"'&& mode == MODE.DEF)
-            mode = MODE.STRING
-        else if(c == '"' && mode == MODE.STRING)
-                mode = MODE.DEF
+        if(mode == MODE.DEF)
+        {
+            if(c == '"' || (c == '\'' && afterEq))
+            {
+                openQuote = c
+                mode = MODE.STRING
+            }
+        }
+        else if(c == openQuote && mode == MODE.STRING)
+            mode = MODE.DEF
+        if(c !in arrayOf(' ','\t','\r','\n'))
+            afterEq = c == '='
         return c
     }
 
@@ -68,7 +83,8 @@
             else
             {
                 // A character after a locked name but before any '=' throws, as in "a b"; an
-                // opening quote passes because nextChar has already set STRING.
+                // opening double quote passes because nextChar has already set STRING. A single
+                // quote opens nothing before '=', so "a 'b'" throws as well.
                 if(attr.eq.isEmpty() && attr.lockName && mode != MODE.STRING )
                     throw Exception("Structure of the error. There is no value . at line :" +
                             xmlLine +" .at name " + attr.name)
